Several calls in MessagePluginImpl repeat the mechanics of getting hold of the message plugin instead of just saying what they forward. Six synchronous methods each spell out the same unexplained numeric key and cast, two repeat the same not-loaded check and log entry, and loadShareTarget carries the manager's hook handling in the middle of its body. Please state each way of obtaining the plugin once, so a change to it cannot miss a copy and each method reads as a plain forward. Results, log entries, hook ids and order of calls must stay as they are.

The methods I am looking at all do the same job: get the plugin, pass the arguments on, return the answer. For the asynchronous calls the getting half already has a name, because runOnPlugin hands the consumer to subscribePluginAsync. The synchronous calls have no such name, and loadShareTarget builds its load by hand, so the mechanics sit in the public methods.

The synchronous case is the most repetitive. getGrootFragment, listShareInfos, resolveName, isEnabled, createPhotoPager and getPresenter each contain the expression that calls FactoryHolder.get with -1970161698 and casts the outcome to MessagePlugin. Nothing beside any of the six says what the number is. A reader has to compare ten digits to be sure that all six ask for the same thing, and a wrong digit in one of them would still compile.

Two of those six do a little more. listShareInfos and resolveName first ask ImPluginManager.isImPluginLoaded, and when the answer is false they call PluginLog.logPluginNotLoaded with "MessagePlugin" and a second string. Only that second string differs: "getShareConversations" in one, "getIMErrorMsg" in the other. Both then carry on to the lookup regardless, which is easy to misread as a guard that ought to return.

loadShareTarget is awkward in another way. It stores IMPluginManager.class in a local, copies pluginClass into another, asks PatchProxy for hook "10", declares single without a value, and fills it in one of two branches before it reaches the forward. The comment above it also speaks of a mask 8 and a fourth argument, and neither appears in the code it describes. The one line that matters to someone reading loadShareTarget comes last.

So I want three small private methods next to runOnPlugin. pluginInstance returns the cast FactoryHolder lookup. pluginInstanceOrLog takes the log name, writes the entry when the plugin is not loaded, and returns pluginInstance. pluginSingleWithActivity takes the activity and the class, asks the manager's hook, and otherwise calls loadPluginWithBiz with false. Each public method then names the way it wants and goes straight to the forward.

A named constant for the key is the obvious smaller step. It would explain the number, but the cast and the lookup would still be written six times and the logging twice. Once the lookup has a method of its own, the number stands in one place and the comment on that method can say what it is, so a constant would add a name with a single reader.

I also consider moving the synchronous methods onto the same footing as runOnPlugin, waiting for a load instead of asking FactoryHolder. That would change what callers get: getGrootFragment and getPresenter return a value directly, and blocking on a load there could stall whoever calls them. This is a tidying task, so the synchronous lookup stays exactly what it is.

The differences between the six have to survive. getGrootFragment, createPhotoPager and getPresenter write no log entry today, so they use pluginInstance and not the logging form. isEnabled is the delicate one: it relies on && so that FactoryHolder is not consulted when the plugin is unloaded. I keep its loaded test on the left and put pluginInstance on the right, so an unloaded plugin still gives false without a lookup and without a log entry.

Take listShareInfos(true) with the plugin reported as not loaded and a plugin that returns null. Today the check is false, the entry ("MessagePlugin", "getShareConversations") is written, the lookup with -1970161698 runs, the plugin receives true, and the null becomes a new empty ArrayList. With the new lines pluginInstanceOrLog("getShareConversations") writes the same two strings and performs the same lookup in the same order, and the null still meets the unchanged final expression. If the plugin is loaded, neither form logs anything.

For loadShareTarget, suppose hook "10" answers PatchProxyResult.class. Today single is assigned from loadPluginWithBiz(activity, clazz, false), and then flatMapObservable forwards the five arguments. Afterwards pluginSingleWithActivity reaches the same call with the same activity, class and false, and the same lambda follows. If the hook answers with anything else, today's code casts that to the Single and uses it; the new method returns that same cast object early. The hook still receives null, the activity, the class and false, so the manager's side sees an identical question.

I pass pluginClass into pluginSingleWithActivity rather than reading the field inside it. The method then has the same argument shape as the manager's own loader, and loadShareTarget still shows that it uses the field and not the MessagePlugin.class literal. The value is read once before the hook, as it is now, so a null field would travel the same way it does today.

The new methods carry no PatchProxy hook of their own. Each public method asks its own hook before it gets here, and inventing further ids would create numbers that nothing else knows about. Keeping the three private also means that they add nothing other classes could start to depend on. FallbackSupplier calls pluginSingle and reads pluginClass from outside, and a reflective factory builds the class from its class object; none of that is affected, since the constructor, the field and the existing signatures keep their form.

Some comments have to move with the code. The remark that an unloaded plugin is only logged belongs on the logging method, with a short reminder at its two users. The note on the manager's hook goes to pluginSingleWithActivity, without the mask remark that matches nothing. I would also say there that the log name is the fixed string passed in, because "getIMErrorMsg" does not match the name resolveName and someone might be tempted to correct it.

A test should pin the parts a later tidy could break. For listShareInfos and resolveName with the plugin unloaded, it should expect exactly one log entry with the present strings, followed by the forward. For isEnabled with the plugin unloaded, it should expect false and no FactoryHolder lookup. For loadShareTarget, it should cover both answers of hook "10". These are static calls, so such tests probably need static mocking, and whether the test setup supports that still has to be checked. The existing test exercises deleteMessage, which goes through runOnPlugin and is untouched.

@@ -105,6 +105,41 @@
     }
 
     /**
+     * Synchronous path: the plugin as FactoryHolder hands it out right now, with no loaded check
+     * and no log entry. The number is the key FactoryHolder is asked with for MessagePlugin, and
+     * this is the only place that spells it out.
+     */
+    private MessagePlugin pluginInstance() {
+        return (MessagePlugin) FactoryHolder.get(-1970161698);
+    }
+
+    /**
+     * Same lookup as pluginInstance, preceded by a log entry when the plugin is not loaded. The
+     * entry is all that happens in that case: the lookup still goes ahead. logName is the fixed
+     * name written to the log, which need not match the name of the calling method.
+     */
+    private MessagePlugin pluginInstanceOrLog(String logName) {
+        if (!ImPluginManager.isImPluginLoaded()) {
+            PluginLog.logPluginNotLoaded("MessagePlugin", logName);
+        }
+        return pluginInstance();
+    }
+
+    /**
+     * Load Single tied to an activity, for reactive forwards that need one. The caller passes the
+     * class to load, as it does for the plugin manager's own loaders.
+     */
+    private io.reactivex.Single<MessagePlugin> pluginSingleWithActivity(Activity activity, Class<MessagePlugin> clazz) {
+        // This hook belongs to the plugin manager, not to this class. A value other than
+        // PatchProxyResult.class is used as the load Single in place of the manager's own.
+        Object loaded = PatchProxy.applyObjectObjectBoolean(IMPluginManager.class, "10", null, activity, clazz, false);
+        if (loaded != PatchProxyResult.class) {
+            return (io.reactivex.Single<MessagePlugin>) loaded;
+        }
+        return IMPluginManager.loadPluginWithBiz(activity, clazz, false);
+    }
+
+    /**
      * Answered locally with no hook and no plugin load.
      */
     @Override
@@ -174,9 +209,8 @@
         if (result != PatchProxyResult.class) {
             return (GrootBaseFragment) result;
         }
-        // Synchronous: the plugin is taken from FactoryHolder and cast, with no loaded check or
-        // log, unlike listShareInfos and resolveName.
-        return ((MessagePlugin) FactoryHolder.get(-1970161698)).getGrootFragment(conversationType);
+        // Synchronous, with no loaded check or log, unlike listShareInfos and resolveName.
+        return pluginInstance().getGrootFragment(conversationType);
     }
 
     @Override
@@ -196,11 +230,9 @@
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
-        // An unloaded plugin only produces a log entry; the lookup below still goes ahead.
-        if (!ImPluginManager.isImPluginLoaded()) {
-            PluginLog.logPluginNotLoaded("MessagePlugin", "getShareConversations");
-        }
-        List<ShareIMInfo> infos = ((MessagePlugin) FactoryHolder.get(-1970161698)).listShareInfos(listIncludeBizMinBot);
+        // An unloaded plugin only produces a log entry; the plugin is still asked.
+        MessagePlugin messagePlugin = pluginInstanceOrLog("getShareConversations");
+        List<ShareIMInfo> infos = messagePlugin.listShareInfos(listIncludeBizMinBot);
         // A null list from the plugin becomes a new empty ArrayList, so callers can iterate
         // without a null check; a non-null list is returned as the same object.
         return infos == null ? new ArrayList<>() : infos;
@@ -212,13 +244,10 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // As in listShareInfos, the not-loaded case is only logged before the plugin is called
-        // anyway.
-        if (!ImPluginManager.isImPluginLoaded()) {
-            PluginLog.logPluginNotLoaded("MessagePlugin", "getIMErrorMsg");
-        }
+        // As in listShareInfos, the not-loaded case is only logged.
+        MessagePlugin messagePlugin = pluginInstanceOrLog("getIMErrorMsg");
         // The plugin's answer passes through StringUtils.emptyIfNull before it is returned.
-        return StringUtils.emptyIfNull(((MessagePlugin) FactoryHolder.get(-1970161698)).resolveName(resultCode,resultMessage));
+        return StringUtils.emptyIfNull(messagePlugin.resolveName(resultCode,resultMessage));
     }
 
     @Override
@@ -240,7 +269,7 @@
         // && short-circuits: when ImPluginManager reports the plugin unloaded, FactoryHolder is
         // never consulted and the answer is false. Only a loaded plugin's own isEnabled can make
         // this true.
-        return ImPluginManager.isImPluginLoaded() && ((MessagePlugin) FactoryHolder.get(-1970161698)).isEnabled();
+        return ImPluginManager.isImPluginLoaded() && pluginInstance().isEnabled();
     }
 
     @Override
@@ -269,9 +298,9 @@
         if (result != PatchProxyResult.class) {
             return (JalraTraParams) result;
         }
-        // Synchronous, like getGrootFragment: the three arguments go straight to the FactoryHolder
+        // Synchronous, like getGrootFragment: the three arguments go straight to the plugin
         // instance with no loaded check.
-        return ((MessagePlugin) FactoryHolder.get(-1970161698)).createPhotoPager(photos,info,mediaType);
+        return pluginInstance().createPhotoPager(photos,info,mediaType);
     }
 
     @Override
@@ -306,22 +335,11 @@
                 return (io.reactivex.Observable) result;
             }
         }
-        // Plugin manager's loader with its own patch hook; the mask 8 leaves its fourth argument at the default
-        Class<IMPluginManager> managerClass = IMPluginManager.class;
-        // Reads pluginClass rather than the MessagePlugin.class literal that pluginSingle uses.
-        Class<MessagePlugin> clazz = this.pluginClass;
-        Object loaded = PatchProxy.applyObjectObjectBoolean(managerClass, "10", null, activity, clazz, false);
-        io.reactivex.Single<MessagePlugin> single;
-        // A value other than PatchProxyResult.class from the manager's hook is used as the load
-        // Single; otherwise loadPluginWithBiz builds it from activity, clazz and false.
-        if (loaded != PatchProxyResult.class) {
-            single = (io.reactivex.Single<MessagePlugin>) loaded;
-        } else {
-            single = IMPluginManager.loadPluginWithBiz(activity, clazz, false);
-        }
-        // All five arguments are captured and passed unchanged once the plugin emits; the plugin's
-        // Observable becomes the result.
-        return single.flatMapObservable(it -> it.loadShareTarget(activity, type, extra, text, conversationType));
+        // Loads with the activity and pluginClass rather than the MessagePlugin.class literal that
+        // pluginSingle uses. All five arguments are captured and passed unchanged once the plugin
+        // emits; the plugin's Observable becomes the result.
+        return pluginSingleWithActivity(activity, pluginClass)
+                .flatMapObservable(it -> it.loadShareTarget(activity, type, extra, text, conversationType));
     }
 
     @Override
@@ -331,7 +349,7 @@
         if (result != PatchProxyResult.class) {
             return (PresenterV2) result;
         }
-        PresenterV2 presenter = ((MessagePlugin) FactoryHolder.get(-1970161698)).getPresenter();
+        PresenterV2 presenter = pluginInstance().getPresenter();
         // Reached only when the body runs; when the hook supplies a presenter, the method returns
         // before this line and onMethodExit is not called.
         PatchProxy.onMethodExit(MessagePluginImpl.class, "35");
